The dp and px conversions disagree with one another. The Int and Float ones cut the fraction off, so 1dp at density 2.75 becomes 2px, and converting those 2px back gives 0dp. The Context ones add 0.5 and never drop the fraction, so 10dp at density 2.0 comes out as 20.5px. Layout code that mixes them gets sizes that are off by a pixel or half a pixel.

All of them should round to the nearest whole unit by one rule, with halves going away from zero, negative values included. Names, parameters and result types must stay as they are.

There are five conversions here and they follow two different rules. `Int.toDp()`, `Int.toPx()` and `Float.dp` multiply or divide by the system density and call `toInt()`, which drops the fraction. `Context.dip2px` and `Context.px2dip` add 0.5 and return the sum as a `Float`. That addition is the first half of the usual round-to-nearest idiom, but the truncation that should follow it never happens, and the comments in both bodies say so.

Density 2.75 shows the truncating side. `1.toPx()` computes 2.75 and returns 2, and `2.toDp()` computes about 0.73 and returns 0, so a 1dp value disappears after one round trip. With rounding, `1.toPx()` gives 3, and `3.toDp()` computes about 1.09 and gives 1. Likewise `10.toPx()` computes 27.5 and returns 27 today, while it should return 28.

Density 2.0 shows the Context side. `dip2px(10f)` returns 20.5f, although 10dp is exactly 20px there, and `px2dip(20f)` returns 10.5f instead of 10. The half is a bias on every result, whether or not there was a fraction to round. With the truncation in place these become 20.0f and 10.0f, while `px2dip(21f)` stays at 11.0f, because 10.5 rounds up to 11.

For the two Context functions I could drop the 0.5 and return the exact product or quotient. I prefer whole values, still typed as `Float`. A caller that knows the idiom probably finishes it by calling `toInt()` on the result, and for non-negative input that caller gets the same number as before, since truncating earlier changes nothing. With the exact product, `dip2px(10f).toInt()` at density 2.75 would drop from 28 to 27, which would bring the truncation error into code that is correct now.

Callers that use the `Float` directly will see a difference, because the result can be lower than today's by anything up to just under one unit. At density 2.75, `dip2px(11f)` is 30.75f now and becomes 30.0f. That is the purpose of the change, but any call site that subtracts 0.5 to compensate still has to be checked for. Callers of the Int and Float conversions will sometimes get a result one unit larger in magnitude, whenever the fraction is a half or more.

Negative input needs its own decision, because dp values are also used for offsets and negative margins. Adding +0.5 to a negative number moves it towards zero, so `dip2px(-10f)` at density 2.0 returns -19.5f today, and truncating that would give -19 for an exact -20. I give the half the sign of the value, so the result is -20.0f. At density 2.75, -10dp gives -28 and 10dp gives 28, so a positive offset and its negative counterpart cancel out. Taking the floor of the value plus 0.5 would give -27 and 28 instead.

For the rounding itself, `roundToInt()` from `kotlin.math` looks like the obvious call, but it does not fit well. It throws on NaN, whereas `Float.dp` ends in `toInt()`, which turns NaN into 0, and I don't want a rounding change to introduce an exception. It also sends negative halves upwards, which is the asymmetry I just ruled out. `truncate` from the same package works on `Float`, passes NaN through and suits both result types, so the Int and Float extensions can finish with `toInt()` as they do now.

The rule should live in one place, because the present mismatch comes from each function carrying its own arithmetic. I add one private function for dp to px, one for px to dp, and one for the rounding that both share. The two conversion functions take the density as a parameter, because the extensions differ in where they read it: the Int and Float ones use the system metrics, while the Context ones use their own resources. That difference is deliberate according to the header comment, and I leave it alone.

`Float.dp` needs two adjustments. It is a public `inline` property, and Kotlin does not let a public inline body call a private function, so the `inline` modifier goes. Source that reads `16f.dp` compiles as before, and a getter this small gains nothing noticeable from inlining. It also stops using `TypedValue.applyDimension`, which for `COMPLEX_UNIT_DIP` is just a multiplication by the density, so the `TypedValue` import goes as well.

Round trips now hold for ordinary sizes at density 1.0 and above. Rounding to px is off by at most half a pixel, and dividing that by a density above 1.0 leaves less than half a dp, which the second rounding absorbs; at exactly 1.0 nothing is rounded at all. Below 1.0 no integer rule can promise this, because there are fewer pixels than dp: at density 0.75, 2dp becomes 2px, which converts back to 3dp. A small dp value may also still become 0px, and I don't force a minimum of one pixel, since none of these functions offers one today.

The comments have to follow the behaviour. The two that explain the missing truncation become false, so KDoc with worked values replaces them, the Chinese comments on the Int and Float extensions mention the rounding, and the header states the shared rule once.

Tests should fix the density in the display metrics and compare both families on the same inputs. At 2.75, 1dp and 10dp should give 3 and 28 through `toPx()`, `Float.dp` and `dip2px` alike, and -10dp should give -28. At 2.0, `dip2px(10f)` should be exactly 20.0f and `px2dip(21f)` exactly 11.0f. A loop over whole dp values at a few densities from 1.0 upwards should confirm that `toPx().toDp()` returns its input, and NaN through `Float.dp` should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers for toasts, converting between dp and px, reading colour and drawable
- * resources, opening the phone dialer, and masking text for display. The Int and Float conversions
+ * resources, opening the phone dialer, and masking text for display. Every dp and px conversion
+ * rounds to the nearest whole unit, with halves going away from zero. The Int and Float conversions
  * read the system display metrics, while the Context ones read that context's own resources.
  */
 package com.app.base.util.ext
@@ -10,10 +11,11 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.util.TypedValue
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.truncate
 
 /**
  * <pre>
@@ -25,41 +27,59 @@
     Toast.makeText(this, str, length).show()
 }
 
-fun Context.dip2px(dpValue: Float): Float {
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before any rounding gives round-to-nearest, but the result stays a Float, so it
-    // is never truncated here: at density 2.0, 10dp gives 20.5f.
-    return dpValue * scale + 0.5f
-}
+/**
+ * Converts dp to px with this context's density. The result is a whole number of pixels, returned
+ * as a Float: 10dp gives 20.0f at density 2.0 and 28.0f at density 2.75.
+ */
+fun Context.dip2px(dpValue: Float): Float =
+    dpToPx(dpValue, resources.displayMetrics.density)
 
 /**
- * Int扩展,px转换成dp
+ * Int扩展,px转换成dp,四舍五入到整数
  */
 fun Int.toDp(): Int =
-    (this / Resources.getSystem().displayMetrics.density).toInt()
+    pxToDp(toFloat(), Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * dp转px
+ * dp转px,四舍五入到整数
  */
 fun Int.toPx(): Int =
-    (this * Resources.getSystem().displayMetrics.density).toInt()
+    dpToPx(toFloat(), Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Float扩展,dp转px
+ * Float扩展,dp转px,四舍五入到整数
  */
-inline val Float.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        Resources.getSystem().displayMetrics
-    )
-        .toInt()
+val Float.dp: Int
+    get() = dpToPx(this, Resources.getSystem().displayMetrics.density).toInt()
 
 
-fun Context.px2dip(pxValue: Float): Float {
-    val scale = resources.displayMetrics.density
-    // The same +0.5 is applied without truncation, so at density 2.0, 21px gives 11.0f.
-    return pxValue / scale + 0.5f
+/**
+ * Converts px to dp with this context's density. The result is a whole number of dp, returned as a
+ * Float: at density 2.0, 20px gives 10.0f and 21px gives 11.0f.
+ */
+fun Context.px2dip(pxValue: Float): Float =
+    pxToDp(pxValue, resources.displayMetrics.density)
+
+/**
+ * Converts dp to whole px at the given density. All dp-to-px extensions above go through here and
+ * differ only in where they read the density.
+ */
+private fun dpToPx(dp: Float, density: Float): Float = roundToWhole(dp * density)
+
+/**
+ * Converts px to whole dp at the given density, the reverse of [dpToPx].
+ */
+private fun pxToDp(px: Float, density: Float): Float = roundToWhole(px / density)
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero: 27.5 gives 28 and -27.5
+ * gives -28. NaN stays NaN.
+ */
+private fun roundToWhole(value: Float): Float {
+    // truncate() cuts towards zero, so the half has to carry the sign of the value. Adding +0.5 to
+    // a negative value would turn an exact -20 into -19.
+    val half = if (value < 0f) -0.5f else 0.5f
+    return truncate(value + half)
 }
 
 fun Context.AppColor(colorRes: Int): Int {
